In `resolveName`, every numeric key is spelled out in two places. A listed hash is first given an index, and a second list then repeats each index from 0 to 16 only to turn it into the same number as text. A new index added in the first place but forgotten in the second would silently return the original name instead of its key. Please make the index assigned to a hash the only thing to maintain. Every name must still resolve to the same text as today, and unlisted names must still come back untouched.

`resolveName` does its work in two stages. The first switch looks at `str.hashCode()` and stores a small index in `b`, which starts at -1. The second switch takes `b` and returns a string literal. Read closely, that second stage holds no information of its own: case 0 returns "0", case 8 returns "8", case 16 returns "16", and nothing in between deviates. It is a number-to-text conversion written out as 17 branches, plus a default that returns `str`.

The cost is more than length. The comment in the first switch says that a new index needs a matching branch below, so the two lists have to be kept in step by hand. If someone assigns index 17 and forgets the second list, `b` reaches the default branch and the caller gets the original name back. There is no compile error and no exception, only a name where a short key is expected. Whatever consumes the result probably needs the key, so the slip would surface far from its cause. A typo in one of the literals would be just as quiet.

I want the second stage to be derived from the index. After the hash switch, the method returns `str` when `b` is still -1 and `Byte.toString(b)` otherwise. `Byte.toString` gives the plain signed decimal form, with no padding, which is exactly what the literals spell. It is in the standard library's `java.lang`, so no import is needed, and `b` can stay a `byte`.

The other obvious route is to return the literal straight from each hash case and drop `b` altogether. That also removes the duplication, but it touches all 17 hash cases, and those are the entries where a slip would change a key. Leaving the hash-to-index pairs alone makes the change easy to check, because the only question left is whether the number prints as the old literal. A map from names to keys is not a candidate: the switch holds hashes and not the names behind them, and it would also alter what happens when two strings share a hash.

Two inputs show the equivalence. A name whose hash is 1913029129 sets `b` to 5; at present the second switch goes to case 5 and returns "5", and with the new return `b` is not -1, so `Byte.toString(b)` yields "5". The name "a" has hash 97, which is not a listed hash, so `b` stays at -1; at present the default branch returns `str`, and the new condition returns that same `str` object. For a two-digit key, index 16 gives "16" both ways.

The edges hold as well. A null argument still fails on `str.hashCode()` with a `NullPointerException`, before any index is chosen. Index 0 needs care, since a check such as `b > 0` would lose it; comparing with -1 keeps it, and it resolves to "0". One small difference remains: a matched key is now a string built by the conversion and no longer a literal, so it is equal in content but not guaranteed to be the same object on each call. Only a caller comparing keys with `==` could notice, and I consider that unlikely, though it is worth a quick check where the keys are consumed.

Several comments describe the second switch and would become false, so they have to move with the code. The class comment says the index picks the string, the Javadoc speaks of "either switch", the note on -1 mentions a default branch in the second switch, and the worked example for index 8 refers to it too. The advice on adding a name also becomes simpler: a hash and its index are all that is needed. I keep the remark that an unmatched name comes back as the same object, since that is still true and useful.

A test should pin the text for every index from 0 to 16, using strings with the listed hashes, with 0, 9, 10 and 16 as the cases most worth having. It should compare by `equals` for matched names, assert the same reference for an unlisted name, and confirm that null still throws.

@@ -4,7 +4,7 @@
  * constructor hands the superclass the model class, the query name, that text, the root field
  * "node", two identifier strings and an empty set. It keeps no state of its own, so each instance
  * is the same. resolveName works in two steps: a hash of the name picks an index, and the index
- * then picks the decimal string that is returned.
+ * is then returned as a decimal string.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -29,17 +29,17 @@
     /**
      * Returns a string from "0" to "16" for each of the 17 listed hashes, with each index used
      * exactly once, and returns the input itself for any other name. str must not be null, because
-     * calling hashCode on null throws a NullPointerException before either switch runs.
+     * calling hashCode on null throws a NullPointerException before the switch runs.
      */
     @Override
     public final String resolveName(String str) {
-        // -1 marks "no match". It stays -1 when the hash is not listed, which routes the second
-        // switch to its default branch.
+        // -1 marks "no match". It stays -1 when the hash is not listed, and the name is then
+        // returned unchanged.
         byte b = -1;
         // Matching is by hash alone, so a different string with the same hash would be remapped as
         // well.
         switch (str.hashCode()) {
-            // For example, a hash of -1992012396 sets index 8, and the second switch then returns
+            // For example, a hash of -1992012396 sets index 8, which is then returned as the key
             // "8". The cases are ordered by hash and not by index, so the key for a hash has to be
             // read off its own case.
             case -1992012396:
@@ -94,52 +94,12 @@
             case 1913029129:
                 b = 5;
                 break;
-            // The empty default leaves b at -1. Adding a name means adding its hash here and, for
-            // a new index, a matching branch below.
+            // The empty default leaves b at -1. Adding a name means adding its hash and its index
+            // here, and nothing else.
             default:
         }
-        // Each branch returns the decimal string of the index chosen above, and -1 falls through
-        // to the original name.
-        switch (b) {
-            case 0:
-                return "0";
-            case 1:
-                return "1";
-            case 2:
-                return "2";
-            case 3:
-                return "3";
-            case 4:
-                return "4";
-            case 5:
-                return "5";
-            case 6:
-                return "6";
-            case 7:
-                return "7";
-            // Single-digit keys run from "0" to "9". Keys from "10" upward have two characters, so
-            // the returned keys are not all the same length.
-            case 8:
-                return "8";
-            case 9:
-                return "9";
-            case 10:
-                return "10";
-            case 11:
-                return "11";
-            case 12:
-                return "12";
-            case 13:
-                return "13";
-            case 14:
-                return "14";
-            case 15:
-                return "15";
-            case 16:
-                return "16";
-            // An unmatched name comes back as the same object that was passed in, not as a copy.
-            default:
-                return str;
-        }
+        // An unmatched name comes back as the same object that was passed in, not as a copy. Any
+        // other index is returned in plain decimal, so the keys are not all the same length.
+        return b == -1 ? str : Byte.toString(b);
     }
 }
